The image dialog always reserves space for its image, even when there is nothing to show. While the download runs, and for good if the builder has no URL or the download fails, the dialog has an empty hole between the title and the hint text.

The image area should appear only once a picture has actually loaded, and stay collapsed otherwise. Callers such as the doorbell flow should also be able to swap the picture on a dialog that is already built, for example to refresh a snapshot, without rebuilding the dialog.

The constructor inflates the layout and finds the views. It then calls ImageLoader.getInstance().displayImage(builder.imageUrl, imageView) and moves straight on to the button listeners and texts. Nothing observes how that load ends. The image view keeps whatever visibility the layout gives it, probably visible, from the moment the dialog appears. So the dialog shows an empty image slot while the download runs. If the download fails, the slot never fills.

A builder that never set imageUrl is a variant of the same problem. The call then passes null to the loader. With no empty-URI image configured, the loader leaves the view blank, and the dialog again shows an unused area. The existing comment already notes that the view is filled only after the download finishes, but nothing acts on that.

The fix belongs in the view state of this dialog, not in the builder. The builder only carries the URL, and only the dialog knows when the bitmap arrives. The image loader library the file already uses has a listener overload of displayImage. SimpleImageLoadingListener lets me override just onLoadingComplete and onLoadingFailed. I would rather not hand-roll a download or add a second library. I also want to keep display options such as caching as the global ImageLoader configuration defines them. So I keep using the plain two-argument form and only add the listener.

The second need is to change the picture after construction. A dialog opened for a doorbell event is the obvious case. Today the only way is to build a new dialog from a new builder. A public setImageUrl(String) on the dialog covers this. The constructor can call the same method, so there is one code path for the first load and for later ones. That method records the URL in a new mImageUrl field. It cancels any display task still pending on imageView through cancelDisplayTask and hides the view with View.GONE. If TextUtils.isEmpty(url), it stops there. Otherwise it starts the load with the listener.

I chose GONE over INVISIBLE because the point is to collapse the slot, not to keep a blank rectangle. onLoadingComplete sets VISIBLE only when loadedImage is non-null. onLoadingFailed sets GONE again. Both callbacks compare the URI they receive with mImageUrl using TextUtils.equals. If a caller swaps URLs quickly, a late callback for the older URL then cannot show or hide the view on behalf of the newer one. The loader probably cancels the older task for the same ImageView on its own when a new display starts, so this check is a cheap second guard, not the main mechanism. The loader delivers these callbacks on the main thread by default, so touching visibility there is safe.

Two examples, starting with a builder whose imageUrl is null. Today displayImage(null, imageView) runs and the view stays as the layout declares it, most likely an empty visible area. With the new lines, setImageUrl(null) sets mImageUrl to null, cancels nothing of note, sets imageView to GONE and returns without touching the loader. The dialog shows title, hint and buttons with no gap.

Now take a builder with a URL that returns an error. Today the slot stays empty for as long as the dialog is open. With the new lines the view is GONE from the start. onLoadingFailed arrives with that same URI, which equals mImageUrl, and the view stays GONE. With a URL that loads, the view is GONE until onLoadingComplete delivers a non-null bitmap and then turns VISIBLE.

Calling setImageUrl with a second URL while the first is still loading cancels the first task and hides the view until the second bitmap arrives. Calling it with the same URL again simply reloads it. The loader's cache probably makes that cheap.

The edge cases I checked are these. The existing cancel() override and the button listeners are untouched, so dismissing behaves as before. The text setup after the load call keeps its order. The new comment replaces the old one above the load, because the view is no longer "filled" in place but revealed. The imports gain android.graphics.Bitmap and android.text.TextUtils, plus FailReason and SimpleImageLoadingListener from the same image loader library the file already imports from. MainActivity goes through createBuilder and the builder calls the constructor with the same arguments, so those call sites compile and behave the same apart from the slot now collapsing.

A test should pin down four things. After construction with a null or empty URL, imageView is GONE and no display task is started. A simulated failure leaves it GONE. A simulated completion with a bitmap for the current URL makes it VISIBLE. A completion that arrives for a URL older than the latest setImageUrl call does not change visibility.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.syvazo.ui.LocalCustomButton;
 import com.syvazo.ui.LocalTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageDialog extends Dialog {
 
@@ -28,6 +32,7 @@
     LocalCustomButton cancelButton;
     int layoutId;
     Context mContext;
+    String mImageUrl;
 
     public ImageDialog(Context context, ImageDialogBuilder builder) {
         super(context, R.style.CustomDialogStyle);
@@ -44,9 +49,9 @@
         hintText = (LocalTextView) v.findViewById(R.id.dialog_hint);
         imageView = (ImageView) v.findViewById(R.id.img_view);
 
-        // ImageLoader loads asynchronously, so the image view is filled only after the download
-        // finishes.
-        ImageLoader.getInstance().displayImage(builder.imageUrl, imageView);
+        // ImageLoader loads asynchronously; the image view stays hidden until a bitmap arrives,
+        // so a slow, missing or failed download leaves no empty area in the dialog.
+        setImageUrl(builder.imageUrl);
         okButton.setOnClickListener(new ImageDialogOkListener(this, builder));
         cancelButton.setOnClickListener(new ImageDialogCancelListener(this, builder));
         // Each text goes through setLocalText; a builder field that was never set is passed as
@@ -65,6 +70,35 @@
         return new ImageDialogBuilder(context);
     }
 
+    /**
+     * Loads the image at the given URL, replacing any image already shown or still loading.
+     * The image view stays hidden until the load succeeds, and stays hidden if the URL is empty
+     * or the load fails.
+     */
+    public void setImageUrl(String url) {
+        mImageUrl = url;
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null && TextUtils.equals(imageUri, mImageUrl)) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (TextUtils.equals(imageUri, mImageUrl)) {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
